In populateMessages, the action error and action message branches copy the same steps: null check, loop over the MessageBean list, resolve each bean's text. Any later change to how a list of beans turns into display text has to be made twice. They should share one path, with unchanged results.

Today populateMessages handles the field errors and then repeats one pattern twice. It reads a List<MessageBean> from the ValidationPack and skips it if null. Otherwise it goes over each bean, resolves the text with getMessageText, and passes that to addActionErrorForIdNothing or addActionMessageForIdNothing. The two blocks differ only in the getter and the target method. Because the duplicated part is "turn a possibly-null bean list into display texts", that is the piece I want in one place.

I'll add a private helper next to getMessageText that takes a List<MessageBean> and returns a List<String> of resolved texts. A null input gives an empty list. Each branch then becomes a single loop over the helper's result that calls the matching ForIdNothing method. The field error branch stays as it is. It works on a Map keyed by field name and calls the two-argument addFieldError, so it doesn't fit the same shape. Folding it in would need a second abstraction for little gain. I'm also not going to pass a callback to choose between error and message. That would cost more ceremony than the two short loops it replaces. The helper needs ArrayList, so that import comes along.

The behaviour seen by callers stays the same. ServiceValidationInterceptor calls populateMessages and then addActionError("MSG0003"), and it still gets field errors, then action errors, then action messages, in list order. A null list still adds nothing. Take an action error list with one bean flagged as an ID, with params {"10"}, and one literal bean "done". Before, this adds the resource text with {0} filled by 10, then "done". After, the helper returns those same two strings in that order and they are added the same way. One subtle difference: texts are now resolved for the whole list before any are added. If getText threw partway through, no entries from that list would be added at all, where before the earlier ones would be. getText normally falls back rather than throwing, so I accept this.

A test should pin down the order across the three groups, the ID versus literal resolution, and that null lists add nothing.

@@ -12,6 +12,7 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,22 +132,32 @@
                 addFieldError(field, getMessageText(fieldErrors.get(field)));
             }
         }
-        // A null list is skipped. Text is already resolved, so the IdNothing variant avoids
+        // A null list yields no texts. Text is already resolved, so the IdNothing variant avoids
         // looking it up a second time.
-        List<MessageBean>actionErrors = vp.getActionErrors();
-        if (actionErrors != null) {
-            for (MessageBean mb : actionErrors) {
-                addActionErrorForIdNothing(getMessageText(mb));
-            }
+        for (String text : getMessageTexts(vp.getActionErrors())) {
+            addActionErrorForIdNothing(text);
         }
         // Messages come last, keeping the documented order of field errors, action errors and
         // action messages.
-        List<MessageBean>actionMessages = vp.getActionMessages();
-        if (actionMessages != null) {
-            for (MessageBean mb : actionMessages) {
-                addActionMessageForIdNothing(getMessageText(mb));
+        for (String text : getMessageTexts(vp.getActionMessages())) {
+            addActionMessageForIdNothing(text);
+        }
+    }
+
+    /**
+     * MessageBeanのリストを表示文言のリストに変換する.<br/>
+     * nullの場合は空のリストを返す.<br/>
+     * @param beans メッセージのリスト
+     * @return 表示文言のリスト(元の順番)
+     */
+    private List<String> getMessageTexts(List<MessageBean> beans) {
+        List<String> texts = new ArrayList<String>();
+        if (beans != null) {
+            for (MessageBean mb : beans) {
+                texts.add(getMessageText(mb));
             }
         }
+        return texts;
     }
 
     /**
